Placing an order currently forwards whatever the Param holds straight to the repository. An order with an empty or missing user, consignee, area, county, pay type, demand or demand category still goes out as a request, and the failure only shows up later from the server, if at all. A null Param crashes while the observable is being built instead of failing through the observer. The county can also be set only when the Param is first built. Incomplete orders should be refused locally, and reported to the observer with the names of the missing fields. The county should be readable and changeable like the other fields.

Today buildUseCaseObservable does one thing. It reads the seven package-private fields of the Param and passes them to mRepository.addOrder, in the repository's order: userId, userConsigneeId, serverAreaId, countyId, payType, demandId, demandCategoryId. It checks none of them. The comment above that call already admits that a null params ends in a NullPointerException. An empty string, or a null inside an otherwise valid Param, goes straight into the repository. From there it probably becomes a network request that the server rejects with whatever message it chooses.

This class is the natural place to decide whether an order is complete, because it is the only place that knows which values make up an order. The presenter builds a Param from seven strings and calls execute. The repository only moves data. If the check lived in the presenter, every future caller of this use case would have to repeat it. If it lived in the repository, the domain rule would sit in the data layer. So the use case gets the check, and Param gets a way to report on itself.

The rule I am adding is that all seven fields must be non-null and non-blank. Blank means empty after trim. The Param constructor takes all seven, and the presenter passes all seven. Nothing in this class marks any of them as optional. The repository signature also takes every one of them as a plain String, so requiring all of them matches how the class is used now. If one field later turns out to be optional, the rule will be easy to relax, because each field is checked by its own line.

Param gains getMissingFields, which returns the names of the missing fields. It lists them in the repository's argument order, so countyId comes right after serverAreaId. It also gains isComplete, which is simply "no missing fields". A private static helper, addIfBlank, keeps the seven checks to one line each. I return names rather than a boolean so the error can say exactly what is wrong, for example "[userConsigneeId, payType]" instead of a bare "invalid order". The list is a new ArrayList each time, so a caller cannot change internal state through it. That needs java.util.ArrayList and java.util.List to be imported.

In buildUseCaseObservable, a null params now returns Observable.error with an IllegalArgumentException whose message is "Order parameters are missing". A Param with missing fields returns Observable.error with "Order is missing required fields: " followed by the list. Only a complete Param reaches mRepository.addOrder, and the argument order of that call stays exactly as it is. I prefer Observable.error over throwing because the observer passed to execute then gets the failure through onError, in the same way it already gets repository failures. UseCase probably subscribes on the thread executor and observes on the post-execution thread. That still has to be checked, but either way the error reaches the same OrderObserver that the presenter already uses. The presenter probably handles onError already, since any network call can fail, so no new code path is needed on its side.

For example, consider new Param("12", "", "3", "1", "7", "2", "40"). Today addOrder is called with userId "12", userConsigneeId "", serverAreaId "3", countyId "40", payType "1", demandId "7" and demandCategoryId "2", and the empty consignee goes to the repository. With the new code, the repository is never called. The observer receives an IllegalArgumentException with the message "Order is missing required fields: [userConsigneeId]".

A second example is Param("12", "5", "3", null, "7", " ", "40"). It yields "[payType, demandCategoryId]". The whitespace-only demandCategoryId counts as missing because of the trim. A null params now produces the "Order parameters are missing" error instead of the NullPointerException the old comment describes. I am rewriting that comment. It keeps the note about the argument order, which is still true, and drops the NPE sentence, which would become false.

countyId also gets getCountyId and setCountyId, placed after the server area accessors to follow the repository's order. The Param javadoc says countyId can be set only through the constructor. Once the setter exists, that is no longer true, so the javadoc now describes the holder as mutable in every field and mentions the completeness check. The header comment of the class also says the use case simply forwards the values. I am updating it to say that incomplete orders are refused with an error before the repository is called. The remarks about the double injection of the repository and about the executors stay as they are.

The repository field and the constructor are left alone on purpose. The double injection the header describes is odd. However, the factory and the members injector both depend on the current shape, and cleaning that up is a different task from validating an order. The public Param constructor keeps its signature and argument order, so the presenter's call still compiles and builds the same object. The existing getters and setters are untouched.

A test should pin down the following. A complete Param calls addOrder once, with the arguments in repository order, meaning countyId fourth and payType fifth. A Param with one empty field never touches the repository and reports that single field name. A Param with several null or blank fields lists them in repository order. Whitespace-only values count as missing. A null params yields the "Order parameters are missing" error through onError rather than a thrown exception. setCountyId followed by getCountyId returns the new value, and a Param that is complete apart from its county becomes complete after setCountyId is given a real value.

@@ -1,6 +1,8 @@
 /*
  * Places an order by forwarding the values held in a Param to HelpRepository.addOrder and
- * returning its Observable. The repository arrives twice: the constructor stores it, and the
+ * returning its Observable. An order that is null or has a null or blank field is refused before
+ * the repository is called: the returned Observable fails with an IllegalArgumentException that
+ * names the missing fields. The repository arrives twice: the constructor stores it, and the
  * @Inject field lets a members injector overwrite it with another value from its provider. The
  * executors go to the UseCase base.
  */
@@ -12,6 +14,9 @@
 import com.fenrania.helpmelishui.entity.SignEntity;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,15 +34,21 @@
 
 	@Override
 	Observable<SignEntity> buildUseCaseObservable(Param params) {
+		if (params == null) {
+			return Observable.error(new IllegalArgumentException("Order parameters are missing"));
+		}
+		List<String> missing = params.getMissingFields();
+		if (!missing.isEmpty()) {
+			return Observable.error(new IllegalArgumentException("Order is missing required fields: " + missing));
+		}
 		// Argument order differs from the Param constructor. countyId goes fourth here but is the
-		// last constructor argument, and payType moves from fourth to fifth. A null params throws
-		// a NullPointerException here.
+		// last constructor argument, and payType moves from fourth to fifth.
 		return mRepository.addOrder(params.userId, params.userConsigneeId, params.serverAreaId, params.countyId, params.payType, params.demandId, params.demandCategoryId);
 	}
 
 	/**
-	 * Mutable holder for the order fields. countyId can be set only through the constructor, since
-	 * it has no setter.
+	 * Mutable holder for the order fields. Every field is required: an order counts as complete
+	 * only when none of them is null or blank.
 	 */
 	public static class Param {
 
@@ -83,6 +94,14 @@
 			this.serverAreaId = serverAreaId;
 		}
 
+		public String getCountyId() {
+			return countyId;
+		}
+
+		public void setCountyId(String countyId) {
+			this.countyId = countyId;
+		}
+
 		public String getPayType() {
 			return payType;
 		}
@@ -106,5 +125,31 @@
 		public void setDemandCategoryId(String demandCategoryId) {
 			this.demandCategoryId = demandCategoryId;
 		}
+
+		/**
+		 * Names of the fields that are null or blank, in the order HelpRepository.addOrder takes
+		 * them. The list is empty when the order is complete.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<>();
+			addIfBlank(missing, "userId", userId);
+			addIfBlank(missing, "userConsigneeId", userConsigneeId);
+			addIfBlank(missing, "serverAreaId", serverAreaId);
+			addIfBlank(missing, "countyId", countyId);
+			addIfBlank(missing, "payType", payType);
+			addIfBlank(missing, "demandId", demandId);
+			addIfBlank(missing, "demandCategoryId", demandCategoryId);
+			return missing;
+		}
+
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(name);
+			}
+		}
 	}
 }
